The height graph popup has a showLabels setting that a layout can set, but it has no effect: every text row shows its title whatever the setting says. On a narrow screen those titles take up width that the values need.

With showLabels off, text rows should show only value and unit. A row that has no value keeps its title, and screen readers still announce what a value means. Screens should also be able to switch showLabels while the popup is open; the popup then updates in place and does not jump away. The default stays on.

The popup already has most of an option that nobody finished. readAttributes reads a boolean from the heightGraphPopupView styleable, with true as its default, and stores it in showLabels. The code that builds a text row in addValueItem inflates the entry layout, sets the title text and sets the value text, and it never looks at showLabels. A layout that sets the attribute to false therefore gets the same rows as one that leaves it out.

The missing effect matters because of the width handling. According to the file comment, setData shrinks the row text until the content fits the parent's width. Titles count towards that width, so long titles can make the numbers smaller, although the numbers are what a pilot wants to read. Leaving out the titles is the natural way to win that room back.

The first step is to honour the flag where a text row is built. When showLabels is false and the result has a value, I set the title view to GONE, so it takes no space. I do nothing to the title when showLabels is true, so its visibility still comes from the entry layout as it does today. Icon rows go through addIconItem and have no title to hide.

A result with an empty value needs care. Its row consists of the title and perhaps a unit, so hiding the title would leave a blank line or a lone unit. I keep the title in that case, whatever the setting is. For an example result with the value "1200", showLabels set to false gives title, value and unit under the present code, and only value and unit under the new code. With an empty value, both versions show the title.

Hiding the title also removes information for people who use a screen reader, because a GONE view is not announced. I therefore give the value view a content description made of the title text and the value. It is set only when the title is hidden; otherwise the title would be read twice.

The second step is switching at runtime. The main map binding exposes the popup as a public heightGraphPopup field, so screen code can reach it, but showLabels is private today. I make the property public and give it a setter that returns early if the value is unchanged. The name and the default of true stay the same.

The setter cannot merely flip the visibility of the existing title views. The rows may already hold text that was shrunk to make the titles fit, and that text would stay small after the titles are gone. Building the rows again starts from freshly inflated views, so the text begins at its normal size and shrinks only if the shorter rows are still too wide. For this I keep the last data in renderedData, and refreshRows clears renderedKey and passes that data back through setData. Without clearing the key, setData would see identical data and return early.

The setter also runs during construction, because readAttributes assigns showLabels. At that moment the view has no parent and there are no rows, so refreshRows must do nothing beyond clearing the key. The same path covers a popup that has been removed from its parent: its rows cannot be fitted to a width, so they stay as they are, and the next setData rebuilds them even if it brings the same data. The fields that the setter uses are declared before the init block, so they are initialised when it runs.

Then there is the position. After a rebuild the popup has a different size, and leaving x alone would shift its centre. I could store the touch point and call placeAt again, but placeAt also calls super.placeAt, which may do more than positioning, and the user has possibly dragged the popup somewhere else since. So I work from where the popup is now. refreshRows measures it before and after the rebuild and moves x by half the width difference. A popup at x 100 that narrows from 300 to 200 moves to x 150, and its centre stays at 250.

Vertically, the edge that faces the touch point should stay put. placeAt already decides whether the popup goes above or below, so I record that decision in placedAbove. With height 200 and a top space of 40, a tap at y 300 puts the popup at y 60, so its bottom edge is at 260. If the rebuilt popup is 150 high, y becomes 110 and the bottom edge is still at 260. A popup below the touch point keeps its y. When labels come back and a popup above the point grows, I stop y at 0, because a popup cut off at the top is worse than one that uses part of the gap to the finger.

The horizontal limits must hold after a switch as well, since the popup can grow. placeAt has that logic inline, with an overhang of spaceSidesDp allowed at each parent edge. I move it into clampToParentX and call it from both places, so there is only one set of bounds. The order of max and min stays the same, which means the right-hand bound still wins for a popup that is too wide for both. For a parent at x 0 with width 1000, a popup of 300 and a side space of 8, a tap at 50 still gives -8.

The same numbers show the one compromise. If that popup at -8 narrows to 200, it moves to 42 and its centre is at 142, not at the tap at 50. It kept its own centre, which had already been pushed aside by the edge. Switching the labels back on returns it to -8. I accept this, because the popup stays close to where the user last saw it.

One visible consequence is intended: a layout that already sets the attribute to false starts to lose its titles. That is probably what its author wanted, but existing layouts should be checked for it. A test should pin down the title visibility for both settings, the row with an empty value, and the content description. It should also cover a switch on a placed popup above and below the point, a switch that changes nothing, and a switch without a parent followed by setData with the same data.

@@ -3,7 +3,8 @@
  * point. setData rebuilds the rows only when the data changed, adding a text row or an icon row
  * per result, then shrinks the row text until the content fits the parent's width. placeAt then
  * measures the filled popup, keeps it horizontally within the parent and shows it above or below
- * the touch point, so setData should come first.
+ * the touch point, so setData should come first. Changing showLabels rebuilds the rows as well: at
+ * once and in place, or on the next setData if the popup has no parent.
  */
 package de.cyvarel.flugwetter.views
 
@@ -34,7 +35,28 @@
      */
     private var renderedKey: String? = null
 
-    private var showLabels = true
+    /**
+     * Data behind the rows now shown, kept so that refreshRows can build them again.
+     */
+    private var renderedData: List<PrognoseGraphClickResult> = emptyList()
+
+    /**
+     * True if placeAt put the popup above the touch point, so that its bottom edge faces the point.
+     */
+    private var placedAbove = false
+
+    /**
+     * Whether text rows show their title next to the value. The layout attribute sets the initial
+     * value; a change at runtime rebuilds the rows now shown and keeps the popup in place.
+     */
+    var showLabels = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
 
     init {
         clipToPadding = false
@@ -47,6 +69,12 @@
         val root = StationGraphPopupEntryBinding.inflate(LayoutInflater.from(context), parent, false)
         root.title.setText(resources.getIdentifier(r.titleRes, "string", context.packageName))
         root.value.text = r.value
+        // A row without a value would be blank without its title, so it keeps the title.
+        if (!showLabels && r.value.isNotEmpty()) {
+            root.title.visibility = View.GONE
+            // Screen readers still announce what the bare value means.
+            root.value.contentDescription = "${root.title.text} ${r.value}"
+        }
         if (r.unitRes.isNotEmpty()) {
             root.unit.setText(resources.getIdentifier(r.unitRes, "string", context.packageName))
         }
@@ -69,6 +97,7 @@
     private fun readAttributes(attrs: AttributeSet?) {
         val a = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.heightGraphPopupView,
                 0, 0)
+        // There is no parent and no data yet, so the setter only stores the value here.
         showLabels = a.getBoolean(0, true)
         a.recycle()
     }
@@ -83,6 +112,7 @@
 
         binding.content.removeAllViews()
         renderedKey = key
+        renderedData = data.toList()
 
         val textViews = mutableListOf<TextView>()
         for (r in data) {
@@ -112,33 +142,61 @@
         }
     }
 
+    /**
+     * Builds the rows again from the data now shown and keeps the popup around its current centre.
+     */
+    private fun refreshRows() {
+        // Without a key, setData rebuilds the rows even if the data is the same.
+        renderedKey = null
+        // Rows can only be fitted to a parent; without one the next setData rebuilds them.
+        if (parent == null || renderedData.isEmpty()) {
+            return
+        }
+
+        measure(0, 0)
+        val oldWidth = measuredWidth
+        val oldHeight = measuredHeight
+
+        setData(renderedData)
+        measure(0, 0)
+
+        this.x = clampToParentX(this.x + (oldWidth - measuredWidth) / 2.0f)
+        if (placedAbove) {
+            // Keep the bottom edge where it is, but do not grow beyond the parent's top
+            this.y = max(this.y + oldHeight - measuredHeight, 0f)
+        }
+    }
+
     override fun placeAt(_x: Float, _y: Float) {
         super.placeAt(_x, _y)
 
-        val parent = parent as ViewGroup
-
         measure(0, 0)
 
-        var x = _x - measuredWidth / 2.0f
-
         val spaceTopDp = resources.getDimensionPixelSize(R.dimen.spacing_huger)
-        val spaceSidesDp = resources.getDimensionPixelSize(R.dimen.spacing_small)
-
-        // Keep the popup horizontally within the parent's bounds
-        x = max(x, parent.x - spaceSidesDp)
-        // The popup may overhang each parent edge by spaceSidesDp; e.g. parent x 0, width 1000,
-        // popup 300, side space 8: a tap at 50 gives -100, clamped to -8. min runs last, so it
-        // wins when the popup is too wide for both bounds.
-        x = min(x, parent.x + parent.width + spaceSidesDp - measuredWidth)
-
-        this.x = x
+
+        this.x = clampToParentX(_x - measuredWidth / 2.0f)
 
         // Show above the touch point if there is room, otherwise below it
         val y = _y - measuredHeight
         // E.g. height 200, top space 40: a tap at y 300 exceeds 240 and puts the popup at 60; a
         // tap at y 100 puts it at 140, below the finger.
-        this.y = if (_y > measuredHeight + spaceTopDp) y - spaceTopDp else _y + spaceTopDp
-
+        placedAbove = _y > measuredHeight + spaceTopDp
+        this.y = if (placedAbove) y - spaceTopDp else _y + spaceTopDp
+
+    }
+
+    /**
+     * Keeps the popup horizontally within the parent's bounds; the popup must be measured.
+     */
+    private fun clampToParentX(wantedX: Float): Float {
+        val parent = parent as ViewGroup
+        val spaceSidesDp = resources.getDimensionPixelSize(R.dimen.spacing_small)
+
+        // The popup may overhang each parent edge by spaceSidesDp; e.g. parent x 0, width 1000,
+        // popup 300, side space 8: a tap at 50 gives -100, clamped to -8. min runs last, so it
+        // wins when the popup is too wide for both bounds.
+        val x = max(wantedX, parent.x - spaceSidesDp)
+        return min(x, parent.x + parent.width + spaceSidesDp - measuredWidth)
     }
 
 
